The paging footer in the service contact list only shows a status line. When a page has finished loading it reads "加载完成", but tapping it does nothing. The hosting screen has no way to hear that the user wants the next page, except through its own scroll or pull logic. The footer should be tappable to ask for more contacts. The tap should work only while the previous page is complete, and it should be ignored during a load in progress or after the end. While the request runs, the footer should show the loading text at once.

The adapter already has a footer row at index RoomList.size() when it is built with loadMore true. getItemViewType returns TYPE_FOOTER for the last position, onCreateViewHolder inflates recyc_load for it, and onBindViewHolder fills its text from loadState. At 1 it shows the pull_to_refresh_refreshing_label string, at 2 it shows "加载完成", and at 3 it shows "-THE END-". Below 7 rows the footer is set to GONE instead. The footer is purely a display: nothing is attached to its TextView, so the only way to drive paging is from outside the adapter.

That is a gap for a list whose footer literally announces "loading complete". The natural next step for a user looking at that line is to tap it. The adapter already knows the paging state, so it is the right place to decide whether a tap means anything. The hosting code should not have to dig into the footer's holder to find out.

I want a second, separate callback interface rather than reusing OnItemClickListener. The row listener receives a position, and a footer tap has no meaningful data position. Sending RoomList.size() through the same onClick would force every existing listener to check that it is not a contact row. Existing code that registers a row listener would also start receiving footer taps it never expected. A new interface with a no-argument onLoadMore, a matching field, and a setter keeps the row contract untouched. A later setter call replaces the listener, and null switches it off, which mirrors setOnItemClickListener.

The tap handler is attached to recyc_load in the same branch that sets its text, the branch for 7 rows or more. Short lists bind the footer as GONE, and a GONE view takes no touches, so nothing is needed there. The handler checks at click time that a listener is registered and that loadState equals LOADING_COMPLETE. It reads the field rather than a value captured at bind time. setLoadState changes loadState without rebinding for LOADING and LOADING_COMPLETE, so a captured value could be stale.

On an accepted tap, the handler first sets loadState to LOADING and writes the refreshing label into the footer, then calls onLoadMore. Moving the state before the callback matters. A second tap, or a callback that synchronously calls setLoadState, then sees a consistent state. Double taps while the first request is outstanding fall through because 1 is not 2. Writing the text directly into the held TextView is necessary because setLoadState only calls notifyItemChanged for LOADING_END. Flipping the field alone would leave "加载完成" on screen until some later rebind.

An example: a list built with loadMore true, 10 contacts, loadState at its initial 2. getItemCount is 11 and position 10 is the footer, bound with "加载完成". Today a tap on it does nothing. Under the new lines the tap changes loadState to 1, the footer immediately reads the refreshing label, and onLoadMore fires once. Tapping again before anything else happens changes nothing. When the host later appends a page, calls setLoadState(LOADING_COMPLETE) and notifyData, the footer rebinds as "加载完成" and is tappable again. If the host instead calls setLoadState(LOADING_END), notifyItemChanged(RoomList.size()) repaints "-THE END-", and taps from then on are ignored because 3 is not 2.

Some comments need to change with the feature. The class header should mention the footer tap. The note on loadState says it is read only when the footer is bound, which stops being true: the tap handler reads it and also writes LOADING. The comment in the footer branch says only the text is updated from 7 rows on, and that branch now also attaches the tap handler. setLoadState's comment still holds, because its own behaviour does not change.

Existing callers are unaffected. The contact list screen builds the adapter with loadMore false, so it has no footer at all. It calls setLoadState, notifyData and notifyAllData and reads loadState and LOADING_END as before. None of those names, values or signatures change. Without a registered load-more listener the footer behaves as today apart from being clickable. The tap does nothing because the listener check fails first, and loadState is not touched in that case. That keeps a host that never opts in from having its state flipped to LOADING by a stray tap.

I considered making the whole footer row tappable rather than the TextView. The holder only keeps recyc_load as its own field, though the inherited itemView would also give a handle on the whole row. For the footer layout it is probably the whole visible area anyway. I also considered repainting through notifyItemChanged on tap. That would work, but it rebinds the holder in the middle of its own click. Setting the text directly is simpler and matches what the bind would write for LOADING.

A test should pin down a few things. With loadMore true, 10 items and a registered listener, a footer tap at loadState 2 calls onLoadMore exactly once, leaves loadState at 1 and shows the refreshing label. A second tap does not call it again. At loadState 3 a tap calls nothing. Without a listener, a tap leaves loadState at 2. A list of 6 items keeps the footer GONE and never reports a load request.

@@ -5,7 +5,8 @@
  * RoomList.size(), and onCreateViewHolder inflates the matching layout for each type.
  * onBindViewHolder fills either a contact row or the footer. The hosting code replaces the list
  * through notifyData or notifyAllData, moves the footer text through setLoadState, and registers
- * an OnItemClickListener that receives the tapped row's position.
+ * an OnItemClickListener that receives the tapped row's position. It may also register an
+ * OnLoadMoreClickListener that hears a tap on the footer while the last page is complete.
  */
 package com.evberix.com.ui.news.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<NewServicePojo> RoomList;
     private OnItemClickListener listener;
+    /**
+     * Told when the footer is tapped while loadState is LOADING_COMPLETE; null means footer taps
+     * do nothing.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
     private int image_sub = 0;
     /**
      * When true, getItemCount adds one slot and the last position becomes the footer; only the
@@ -46,8 +52,9 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 99;
     /**
-     * Starts at 2, the LOADING_COMPLETE value; it is read only when the footer is bound, so
-     * assigning it directly does not repaint the footer.
+     * Starts at 2, the LOADING_COMPLETE value; it is read when the footer is bound and when the
+     * footer is tapped, so assigning it directly does not repaint the footer. An accepted footer
+     * tap moves it from LOADING_COMPLETE to LOADING.
      */
     public int loadState = 2;
     public final int LOADING = 1;
@@ -110,8 +117,8 @@
                 }
             });
         } else if (holder instanceof NewsServiceListAdapter.LoadHolder) {
-            // Below 7 rows the footer is set to GONE; from 7 rows on, only its text is updated
-            // here.
+            // Below 7 rows the footer is set to GONE; from 7 rows on, its text is updated here and
+            // a tap on it may ask the host for the next page.
             if (RoomList.size() < 7) {
                 ((LoadHolder) holder).recyc_load.setVisibility(View.GONE);
             } else {
@@ -128,6 +135,18 @@
                         ((LoadHolder) holder).recyc_load.setText("-THE END-");
                         break;
                 }
+                final LoadHolder loadHolder = (LoadHolder) holder;
+                loadHolder.recyc_load.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Only a completed page may ask for the next one; a running load or the
+                        // end ignores the tap. The state moves first so repeated taps are ignored.
+                        if (loadMoreListener != null && loadState == LOADING_COMPLETE) {
+                            loadState = LOADING;
+                            loadHolder.recyc_load.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
         }
     }
@@ -223,5 +242,16 @@
         this.listener = listener;
     }
 
+    // Interface for a tap on the footer asking for the next page
+    public interface OnLoadMoreClickListener {
+        // Called after loadState has been set to LOADING and the footer shows the loading text
+        public void onLoadMore();
+    }
+
+    // Register the footer tap; a later call replaces the earlier one and null turns it off
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
 
 }
